All three page handlers reach into the underlying HTTP response with raw().isSuccessful() just to decide whether to pass results on. The check should use Retrofit's own response object instead, so it reads at the same level as the surrounding code. Which pages get delivered must not change.

Each onResponse handler, in the first-page, previous-page and next-page callbacks, guards delivery with response.raw().isSuccessful(). raw() goes past Retrofit's Response to the HTTP client's response object, only to ask a question Retrofit's Response can answer itself. That makes the code look as if it needs something from the raw response that Retrofit does not offer, and a reader may wonder whether the two checks differ. Everything else in these handlers already works at the Retrofit level: it calls body(), uses the typed CastItem and getResults(). The success check should sit at that level too.

Retrofit's Response.isSuccessful() is built on the same status code as the raw response's check, a code in the 200 to 299 range, so calling it directly keeps behaviour the same. I also considered comparing response.code() against that range by hand, or moving the check into a shared helper used by all three callbacks. A hand-written range is longer and can drift from the library's definition. A helper adds a name for a single method call. The plain call is the clearest choice.

The change touches the guard in all three callbacks, so no handler is left with the old form. The surrounding comments and the javadoc only mention isSuccessful() being true or false, so they stay correct. Null-body handling and the empty onFailure methods are outside this task and keep their current behaviour.

Two examples. A response with status 200 passes both the old and the new check, so the first-page callback still gets the results with key 2. A response with status 404 fails both checks, so no callback runs, as before. A test with a stubbed service should pin this down. A 200 response for the initial load delivers getResults() with next key 2. A 500 response for any of the three loads leaves the paging callback untouched.

@@ -60,7 +60,7 @@
         public final void onResponse(@NotNull Call<CastItem> call, @NotNull Response<CastItem> response) {
 
             // When isSuccessful() is false the callback is never invoked.
-            if (response.raw().isSuccessful()) callback.b(response.body().getResults(), 2);
+            if (response.isSuccessful()) callback.b(response.body().getResults(), 2);
         }
 
         // Failures are ignored
@@ -93,7 +93,7 @@
         @Override
         public final void onResponse(@NotNull Call<CastItem> call, @NotNull Response<CastItem> response) {
 
-            if (response.raw().isSuccessful()) {
+            if (response.isSuccessful()) {
                 // For params.a equal to 1 the key is null, so nothing before the first page is
                 // requested; for 2 or more the key comes from previousPageKey(params.a, 1).
                 Integer key = params.a > 1 ? android.support.v4.media.c_2.previousPageKey(params.a, 1) : null;
@@ -130,7 +130,7 @@
         @Override
         public final void onResponse(@NotNull Call<CastItem> call, @NotNull Response<CastItem> response) {
 
-            if (response.raw().isSuccessful()) {
+            if (response.isSuccessful()) {
                 // Computing the following key and delivering the results are both left to
                 // deliverNextPage, which receives params.a, 1, the callback and the results.
                 android.support.v4.media.session.d_2.deliverNextPage(params.a, 1, callback, response.body().getResults());
